The rating counts and percentages on the teacher review list can show wrong numbers. Any rating that is missing from a statistics response keeps the count from an earlier response, so the percentages can add up to more than 100%. A total of zero with a leftover count can show an absurd percentage. Each response should fully decide the counts and percentages that are shown.

Today getStatistics writes a count view only for the ratings that actually appear in the list. Each percentage is then computed by parsing the text back out of mTvGood, mTvSoSo and mTvBad and dividing it by all. The screen state becomes an input to the calculation. A rating that the server leaves out of one response keeps whatever number that view held before, either from an earlier load or from the layout. That stale number then feeds its percentage. The views are written from this method and are probably never cleared between loads, because loadData only rebuilds the adapter, helper and request.

Two examples show the problem. Suppose the first response gives counts 6, 3 and 1. The screen shows all 10 with 60%, 30% and 10%, which is correct. A later response then holds only vote 1 with count 6 and vote 2 with count 4. Now all is 10 and the good and so-so rows show 60% and 40%, but the bad row still shows count 1 and 10%, so the rows add up to 110%. Worse, suppose a response holds only vote 2 with count 0 while mTvGood still shows 5. Then all is 0, 5f / 0 is Infinity, and Math.round gives Integer.MAX_VALUE, so the good row reads 2147483647%. Parsing view text also depends on the layout's initial text being numeric. If it probably is not, Float.parseFloat would throw the first time a rating is missing.

The fix is to stop reading counts back from the views. I keep three local counts, all starting at 0. The loop assigns them, keeping the current "last entry for a vote wins" behaviour. After the loop I write every count view, not just the ones that appeared. The percentages are then computed from those locals. I could instead reset the views to "0" at the start of the method and keep the parsing, but that still treats the screen as storage and still parses text. Working from ints is simpler and removes the parse entirely.

The division moves into a small private helper that returns "0%" when all is not positive. It uses the same float division and Math.round as before, so normal values are formatted exactly as they are now: 6, 3 and 1 out of 10 still give 60%, 30% and 10%. The rules the comments describe stay as they are. A null or empty list still leaves everything untouched. An entry with a null vote is still skipped. An entry with some other vote still adds to all without a row of its own. In the first example above, the bad row now shows 0 and 0%. In the second, every percentage shows 0% instead of overflowing. The comment that says a missing rating keeps its old count becomes false, so I rewrite it.

A test should do several things. It should feed two responses in a row where the second leaves out one rating, and assert that the missing row shows 0 and 0%. It should feed a list whose counts are all zero and assert 0% everywhere. It should also check that the 6/3/1 case still renders 60%, 30% and 10%.

@@ -204,18 +204,23 @@
         // A null or empty list leaves every count and percentage as it is currently shown.
         if (list != null && !list.isEmpty()){
             int all = 0;
-            // Each entry's vote picks the count view it writes, and an entry with a null vote is
+            // A rating missing from the list counts as 0 instead of keeping the number shown by
+            // an earlier response.
+            int good = 0;
+            int soso = 0;
+            int bad = 0;
+            // Each entry's vote picks the count it sets, and an entry with a null vote is
             // skipped entirely. Every other entry, including one whose vote is not 1 to 3, is
             // added to the total all.
             for (int i = 0; i < list.size(); i++) {
                 ListAppraiseByTeacherEntity.StatisticsBean bean = list.get(i);
                 if (bean != null && bean.getVote() != null){
                     if ("1".equals(bean.getVote())){
-                        mTvGood.setText(String.valueOf(bean.getCount()));
+                        good = bean.getCount();
                     }else if ("2".equals(bean.getVote())){
-                        mTvSoSo.setText(String.valueOf(bean.getCount()));
+                        soso = bean.getCount();
                     }else if ("3".equals(bean.getVote())){
-                        mTvBad.setText(String.valueOf(bean.getCount()));
+                        bad = bean.getCount();
                     }
                     /***全部**/
                     all += bean.getCount();
@@ -224,14 +229,15 @@
 
             /**全部**/
             mTvAll.setText(String.valueOf(all));
+            mTvGood.setText(String.valueOf(good));
+            mTvSoSo.setText(String.valueOf(soso));
+            mTvBad.setText(String.valueOf(bad));
             /**百分比**/
-            mTvGoodPercentage.setText(Math.round((Float.parseFloat(mTvGood.getText().toString()) / all) * 100) + "%");
-            // Each percentage divides the count parsed back from its own view's text by all and
-            // rounds it, as the good line above does: counts 6, 3 and 1 give all 10 and show 60%,
-            // 30% and 10%. A rating missing from the list keeps whatever count its view already
-            // held.
-            mTvSoSoPercentage.setText(Math.round((Float.parseFloat(mTvSoSo.getText().toString()) / all) * 100) + "%");
-            mTvBadPercentage.setText(Math.round((Float.parseFloat(mTvBad.getText().toString()) / all) * 100) + "%");
+            // Each percentage divides its own count by all and rounds it: counts 6, 3 and 1 give
+            // all 10 and show 60%, 30% and 10%.
+            mTvGoodPercentage.setText(getPercentage(good, all));
+            mTvSoSoPercentage.setText(getPercentage(soso, all));
+            mTvBadPercentage.setText(getPercentage(bad, all));
         }
     }
 
@@ -303,4 +309,15 @@
         mLlGood.setEnabled(true);
         mLlAll.setEnabled(true);
     }
+
+    /**
+     * Rounded share of count in all, shown as 0% when all is not positive so an empty total
+     * never divides by zero.
+     */
+    private String getPercentage(int count, int all){
+        if (all <= 0){
+            return "0%";
+        }
+        return Math.round(((float) count / all) * 100) + "%";
+    }
 }
